When the premium benefits card is bound again with the same kind of content, its list jumps back to the first item, so customers lose their place among heroes or exchangeable services. Keep the scroll position across such refreshes, but start at the beginning when the card changes mode.

Both bindVasHeroes and bindExchangeServices give benefitsList a new LinearLayoutManager and assign the adapter on every call. In a LinearLayoutManager, the scroll position belongs to the manager instance, so each bind discards it, even when the same adapter is already attached. BenefitsPresenterImpl calls both functions, and a later response for the same mode probably reaches them while the customer is part way through the list.

I could skip the setup entirely when the adapter is unchanged, but then refreshing the rows would depend wholly on what submitList does inside each adapter, which I would have to check first. I prefer to keep replacing the manager and adapter as today, and to carry the old manager's saved state into the new one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the state holds both the anchor position and its pixel offset. The list setup in the two functions differs only in adapter and orientation, so one private helper can serve both.

The state has to be taken before the manager is replaced, and only if benefitsList.adapter is the very adapter being bound. Otherwise a horizontal hero offset would leak into the vertical service list. Suppose six heroes are bound and the one at position 3 is at the start of the viewport. Binding the same six again shows position 0 today; with the helper, position 3 stays at the start with the same offset. If the exchange services are bound next, the adapters differ, nothing is carried over, and that list starts at position 0 as it does now.

On a first bind the adapter does not match, so there is no state to restore. If the saved position no longer exists when the list is laid out, LinearLayoutManager ignores it and falls back to the start. A test should scroll, rebind and lay out the list in each mode and expect the same first visible position, then switch modes and expect position 0. The signatures of both bind functions stay as they are, so the presenter needs no change.

@@ -125,8 +125,7 @@
      */
     fun bindVasHeroes(products: List<HubOfferProduct>) {
         showBenefitsList()
-        benefitsList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        benefitsList.adapter = vasHeroAdapter
+        attachList(vasHeroAdapter, RecyclerView.HORIZONTAL)
         warningText.visibility = View.VISIBLE
         chooseText.visibility = View.VISIBLE
         tooltipIcon.visibility = View.VISIBLE
@@ -144,9 +143,23 @@
     fun bindExchangeServices(services: List<SubscribedProductDomain>) {
         // Uses a vertical layout, unlike the horizontal hero list.
         showBenefitsList()
-        benefitsList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-        benefitsList.adapter = exchangeAdapter
+        attachList(exchangeAdapter, RecyclerView.VERTICAL)
         exchangeAdapter.submitList(services)
+    }
+
+    /**
+     * Carries the scroll position over only when this adapter is already attached, so a change of
+     * mode starts at the first item.
+     */
+    private fun attachList(adapter: RecyclerView.Adapter<*>, orientation: Int) {
+        // Read before the layout manager is replaced, because the position is lost with it.
+        val scrollState = benefitsList.layoutManager
+            ?.takeIf { benefitsList.adapter === adapter }
+            ?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(itemView.context, orientation, false)
+        benefitsList.layoutManager = layoutManager
+        benefitsList.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun trackExchangeStarted(service: String) {
